The code of the new user reward dialog is harder to follow than the little it does. Two reward types share a setup method whose body is empty, the title and detail texts are assigned by the same pair of view lookups in two places, and the week VIP follow-up is written out in full inside `dismiss()`. Please tidy this so that each reward type's handling is easy to find and the text views are set in one place. Texts, image, reward counts, tracking events and their order must stay exactly as they are for every reward type.

The `when` over `rewardType` names four types, but only two of them need any work. `RewardType.freeSetup` and `RewardType.firstReward` both call `setupDefaultReward()`, whose body is a blank line. The `else` branch below them is empty as well, so the code has two ways of saying that nothing happens. A reader has to open the method to learn that these two types are treated just like any type that falls into `else`.

The second repetition is in the two setup methods that do something. `setupFreeDoubleReward()` and `setupWeekVipReward()` each look up `R.id.rewardTitle` and `R.id.rewardDetail` as `TextView` and assign `text`. Only the strings differ. If one of those ids or the way the text is applied changes, both methods have to be changed together, and nothing in the code points that out.

The third awkward spot is `dismiss()`. Its `weekVip` branch calls `NewUserGiftManage.removeFloatViewLater()` and then spells out a nested `EventTracker.track` call over eight lines, while the other branch is a single call to `addVideoCount(rewardCount)`. The choice between the two outcomes is the important part of the method, and it is buried under event parameters. The week VIP setup already has its own method, so it is natural to give the week VIP follow-up one too and keep it right beside the setup.

I therefore let `freeSetup` and `firstReward` fall into `else`, with a short comment there saying that the layout is shown as it is, and drop the empty method. A small private `showRewardText(title, detail)` takes over the two view lookups, and both setup methods pass their strings to it. The body of the `weekVip` branch moves into `finishWeekVipReward()`. I considered moving texts and image into a table keyed by reward type, but the double reward builds its texts from `rewardCount`, which is drawn just before, and only week VIP sets an image. A table would need special cases for both, which is more machinery than two short methods.

I also thought about sending the week VIP event through the existing `trackEvent` helper, and decided against it. The event in `dismiss()` passes its own decoded strings and four arguments to `copyEventParams`, with no reward detail among them. Forcing it through a shared helper could change what is reported, so I carry the call over argument by argument, in the same order. For the same reason every `StringDecoder.decode` argument moves exactly as it stands.

Take `freeDoubleSetup` as an example. `Random().nextInt(2) + 2` yields 2 or 3; suppose it yields 2. Today the title becomes "2" followed by the decoded suffix, and the detail becomes the decoded prefix followed by "2". With the new lines, `showRewardText` receives those same two strings and assigns them to the same two views. For `weekVip`, dismissing today calls `removeFloatViewLater()` once, then tracks one further event, and never reaches `addVideoCount`. Through `finishWeekVipReward()` the same two calls run in the same order, and the count is still left alone.

The one difference in sequence is that both strings are now built before the title is assigned, whereas today the detail string is built after that assignment. Neither string depends on the views, so the dialog ends up with the same contents. `rewardCount` must still be set before the texts are built, and it is, because that assignment stays the first line of `setupFreeDoubleReward()`. The constructor is untouched, so `NewUserGiftManage`, which creates the dialog with an activity and a type, needs no change.

A test should pin down the behaviour per type. For `freeSetup` and `firstReward`, title, detail and image should stay as the layout defines them, and dismissing should still call `addVideoCount`. For `freeDoubleSetup`, both texts should contain the same number, 2 or 3, and that number should be passed to `addVideoCount`. For `weekVip`, the test should check both texts, the background resource, and that dismissing calls `removeFloatViewLater()` before the extra event.

@@ -33,17 +33,17 @@
         trackEvent("", StringDecoder.decode(""))
         when (rewardType) {
             RewardType.weekVip -> setupWeekVipReward()
-            RewardType.freeSetup -> setupDefaultReward()
-            RewardType.firstReward -> setupDefaultReward()
             RewardType.freeDoubleSetup -> setupFreeDoubleReward()
             else -> {
+                // No setup needed: the layout is shown as it is.
             }
         }
         bindClickListeners()
     }
 
-    private fun setupDefaultReward() {
-
+    private fun showRewardText(title: String, detail: String) {
+        findViewById<TextView>(R.id.rewardTitle).text = title
+        findViewById<TextView>(R.id.rewardDetail).text = detail
     }
 
     private fun randomRewardCount(): Int {
@@ -52,14 +52,28 @@
 
     private fun setupFreeDoubleReward() {
         rewardCount = randomRewardCount()
-        findViewById<TextView>(R.id.rewardTitle).text = rewardCount.toString() + StringDecoder.decode("")
-        findViewById<TextView>(R.id.rewardDetail).text = StringDecoder.decode("") + rewardCount
+        showRewardText(
+            rewardCount.toString() + StringDecoder.decode(""),
+            StringDecoder.decode("") + rewardCount
+        )
     }
 
     private fun setupWeekVipReward() {
-        findViewById<TextView>(R.id.rewardTitle).text = StringDecoder.decode("")
-        findViewById<TextView>(R.id.rewardDetail).text = StringDecoder.decode("")
+        showRewardText(StringDecoder.decode(""), StringDecoder.decode(""))
         findViewById<ImageView>(R.id.rewardImage).setBackgroundResource(R.mipmap.new_user_reward_week_vip)
+    }
+
+    private fun finishWeekVipReward() {
+        NewUserGiftManage.removeFloatViewLater()
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.copyEventParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                "",
+                StringDecoder.decode("")
+            )
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,15 +93,7 @@
     override fun dismiss() {
         trackEvent(StringDecoder.decode(""))
         if (rewardType == RewardType.weekVip) {
-            NewUserGiftManage.removeFloatViewLater()
-            EventTracker.track(
-                StringDecoder.decode(""), EventTracker.copyEventParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    "",
-                    StringDecoder.decode("")
-                )
-            )
+            finishWeekVipReward()
         } else {
             WallPaperModuleHelper.addVideoCount(rewardCount)
         }
